invalidationEnabled on OverscrollController is fixed at true, so an owner cannot hold back redraw signals, for instance while the region is hidden. Let owners switch it off and on. Signals requested while it is off must not be lost, and the default stays on.

Today invalidationEnabled is a val initialised to true, and invalidate() tests it before assigning Unit to invalidator.value. Since the flag can never be false, the test always passes and every call writes. The check suggests a way to silence the signals, but an owner has no means of using it. invalidator is created with SnapshotPolicies.NEVER_EQUAL, so probably each of those writes counts as a change, even though the value is always Unit.

Turning the val into a plain var would be the shortest route, but invalidate() would then drop any request made while the flag is false. An effect that changed during that time could stay stale on screen until something else asked for a redraw. I therefore want invalidate() to record a request it cannot deliver, and the setter to deliver it when the flag becomes true again. One boolean is enough, because the signal carries no data and several missed requests amount to one. The alternative, writing invalidator on every switch to true, would cause a redraw even when nothing was requested.

The order inside the setter matters: the field has to be assigned before invalidate() runs, otherwise invalidate() would still see false and only record the request again. invalidate() clears the record when it writes, so setting true twice does not signal twice. Both properties are plain fields with no synchronisation. That is probably fine if everything runs on the UI thread, but it still has to be checked. EdgeEffectOverscroll calls state.invalidate(), and it needs no change: with the flag left at true, each call still writes exactly once.

Take three invalidate() calls in a row. Under the present lines they always give three writes. Under the new lines they give three writes with the flag at true, but none with it at false, followed by a single write when it is set back to true. Setting it to false and then true with no call in between gives no write. A test should pin down those counts, and also that a second assignment of true adds nothing.

@@ -26,7 +26,17 @@
 
     @JvmField
     val invalidator = cg2(Unit, SnapshotPolicies.NEVER_EQUAL)
-    val invalidationEnabled = true
+
+    /**
+     * While false, invalidate() only records that a signal is due; setting this back to true then
+     * writes invalidator once, however many were recorded, or not at all if none was.
+     */
+    var invalidationEnabled = true
+        set(value) {
+            field = value
+            if (value && invalidationPending) invalidate()
+        }
+    private var invalidationPending = false
 
     /**
      * 0L until the first updateSize, which uses that value to skip releasing on the first real
@@ -53,7 +63,12 @@
         }
 
     fun invalidate() {
-        if (invalidationEnabled) invalidator.value = Unit
+        if (invalidationEnabled) {
+            invalidationPending = false
+            invalidator.value = Unit
+        } else {
+            invalidationPending = true
+        }
     }
 
     /**
